The topic-list tests cover only a small part of the list. Taps are checked for just two rows (0 and 13), so any other topic could open a screen with no image or an empty answer and nothing would notice. Long presses are tried only on rows 2 and 5, which are on screen from the start, so saving a topic that needs scrolling is never exercised. The failure path checks the toast but not that nothing else happens. The suite should cover every topic on tap, a scrolled-to row on long press, and the side effects of a failed save.

Today the tap coverage lives in one helper, `tap(position, image, answerStart)`. It clicks the row, reads the recorded intent, checks the class name and the "name" extra, builds `TopicDetails` from that intent, and checks the heading, the image resource id and the start of the answer. The test calls it twice, for positions 0 and 13, with a known drawable and a known opening sentence each time. That is a strong check for those two rows and no check at all for the rest. If the details screen has a gap for, say, position 20 (a missing drawable or an empty answer), the suite stays green.

I can't write the exact image and answer for all 21 topics without guessing content, and guessing is worse than not checking. What I can check for every row, without inventing data, is the structural contract. The tap must start exactly `TopicDetails`, the extra must be the row's title, the heading must show that title, the image view must hold some drawable, and the answer must not be blank. Those hold for any correct topic and fail for a half-wired one.

To avoid copying the intent and heading checks a third time, I'll pull them into a helper that returns the built `TopicDetails`. Its name, `openDetails`, is private to the test. `tap` then keeps its exact checks on top of that: the image resource id and the `startsWith` on the trimmed answer. No assertion is lost. The helper also gains an `assertNotNull` on the started intent, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`.

The new all-rows test loops `i` from 0 to `titles.length - 1` and calls the helper for each. Then it asserts the drawable is non-null and that `answer.trim().isEmpty()` is false, with the title in the failure message so the broken row is named. After the loop it asserts that `getNextStartedActivity()` is null. Each click must start exactly one activity, so any extra start shows up there. For position 0 the new test and the existing one agree: the heading is `titles[0]` and the drawable is non-null. The existing test additionally pins it to `R.drawable.part`.

The long-press side has a different gap. The existing test reaches rows through `list.getChildAt(2)` and `getChildAt(5)`, and its comment says those positions must fit on screen at the default size. So the path where a user scrolls down and long-presses a later topic is never exercised. That path differs in a way that matters for a `ListView`: row views are recycled, so a bug that maps a recycled view to a stale position would save the wrong title. Rows 2 and 5, laid out on the first pass with their own views, can't catch that.

For the scrolled case I'll call `list.setSelection(last)`, where `last` is `titles.length - 1`. `setSelection` only records the wanted position and requests a layout. Idling the looper might run that traversal, but whether a frame runs on idle depends on how the choreographer is driven. So I'll measure the list with exact specs at its current width and height and lay it out at its current bounds. Measuring with a pending forced layout marks the layout as required, and `AbsListView.onLayout` then calls `layoutChildren`. That applies the pending selection and rebuilds the children around the last row.

The row is then `list.getChildAt(last - list.getFirstVisiblePosition())`. I'll assert that it is non-null, that `list.getPositionForView(row)` equals `last`, and that its `product_name` text is `titles[last]`. The position check matters because it ties the view to the adapter index the long-press path will probably use; a view-level long press most likely goes up through the list's context-menu handling, which looks up the position the same way. Then the test long-presses the row. It checks the "Added to Favourite" toast, checks that no activity started, and checks that the table holds exactly the last title.

Reading the favourites table currently sits inline in the long-press test: a cursor over `SELECT name FROM favourites ORDER BY ID`, collected into a list. The scrolled test needs the same read, so I'll move it into a `savedNames()` helper that returns the names in ID order. The existing test still asserts `Arrays.asList(titles[2], titles[5])` against that result, so its check is unchanged. The new test compares against `Arrays.asList(titles[last])`. Each test gets a fresh Robolectric application and database, so nothing carries over between tests.

On the failure path, `failedInsertShowsFailureToast` drops the table, long-presses row 1 and checks only the "Something went wrong" toast. A failed save should still not navigate anywhere. A long press that fails must not fall through to a click, and that is as much a bug as a wrong toast. So I'll add the same `assertNull(shadowOf(activity).getNextStartedActivity())` that the successful long-press test already makes. I can't query the table afterwards because it no longer exists, so the toast and the missing start are what this test can pin.

One alternative I considered is to drive long presses through the list's item-long-click listener directly, which avoids layout. That would skip the view-to-position mapping that is the point of the scrolled test, so I'm staying with a real child view. I also considered replacing the hardcoded 21 in the count check with `titles.length`. That would loosen a deliberate check, so it stays as it is.

The new test code needs `android.view.View` for `MeasureSpec` and the row variable, plus the static `assertNotNull` and `assertFalse` imports. The tap and database checks use calls the file already makes: `performItemClick`, `Robolectric.buildActivity`, `ShadowToast`, `DatabaseHelper` and the cursor loop. The `setup()` and looper-idle steps in `launch()` are untouched, as are the title and order test and the two exact tap cases.

The edge cases are the ends of the list and row lookup. Position 0 is covered both by the exact check and by the loop. The last position is covered by the loop for taps and by the scrolled test for long presses. If the default test screen happens to fit all 21 rows, the scrolled test still holds: `getFirstVisiblePosition()` is 0 and the child index equals `last`, so it degrades to an ordinary long press rather than failing.

@@ -9,6 +9,8 @@
 package com.nordenor.nikk.ieltswritingpart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,9 +78,38 @@
         tap(13, R.drawable.i12, "The diagram presents the manufacture of five different types of tea.");
     }
 
+    @Test
+    public void everyTopicOpensDetailsWithHeadingImageAndAnswer() {
+        // Exact images and answers are pinned only for a few rows; every row must at least open
+        // its own screen with some image and a non-blank answer.
+        for (int i = 0; i < titles.length; i++) {
+            TopicDetails details = openDetails(i);
+            ImageView iv = (ImageView) details.findViewById(R.id.imageView);
+            assertNotNull("no image for " + titles[i], iv.getDrawable());
+            String answer = ((TextView) details.findViewById(R.id.product_label)).getText().toString();
+            assertFalse("empty answer for " + titles[i], answer.trim().isEmpty());
+        }
+        // Each tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void tap(int position, int image, String answerStart) {
+        TopicDetails details = openDetails(position);
+        ImageView iv = (ImageView) details.findViewById(R.id.imageView);
+        assertEquals(image, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        String answer = ((TextView) details.findViewById(R.id.product_label)).getText().toString();
+        // trim allows leading whitespace in the answer; only its opening sentence is compared.
+        assertTrue(answer.trim().startsWith(answerStart));
+    }
+
+    /**
+     * Taps the row at position, checks that TopicDetails was started with the row's title and
+     * shows it as the heading, and returns the built screen.
+     */
+    private TopicDetails openDetails(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + titles[position], started);
         assertEquals(TopicDetails.class.getName(), started.getComponent().getClassName());
         assertEquals(titles[position], started.getStringExtra("name"));
 
@@ -85,11 +117,7 @@
         // the real extra reaches the new screen.
         TopicDetails details = Robolectric.buildActivity(TopicDetails.class, started).setup().get();
         assertEquals(titles[position], ((TextView) details.findViewById(R.id.tvHeading)).getText());
-        ImageView iv = (ImageView) details.findViewById(R.id.imageView);
-        assertEquals(image, shadowOf(iv.getDrawable()).getCreatedFromResId());
-        String answer = ((TextView) details.findViewById(R.id.product_label)).getText().toString();
-        // trim allows leading whitespace in the answer; only its opening sentence is compared.
-        assertTrue(answer.trim().startsWith(answerStart));
+        return details;
     }
 
     @Test
@@ -102,6 +130,32 @@
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertEquals(Arrays.asList(titles[2], titles[5]), savedNames());
+    }
+
+    @Test
+    public void longPressOnLastRowAfterScrollingSavesIt() {
+        int last = titles.length - 1;
+        list.setSelection(last);
+        // setSelection only requests a layout; measuring and laying out at the current size
+        // rebuilds the children around the last row so getChildAt can reach it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertEquals(last, list.getPositionForView(row));
+        assertEquals(titles[last],
+                ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+
+        row.performLongClick();
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(titles[last]), savedNames());
+    }
+
+    /** Reads the saved favourite names in the order they were inserted. */
+    private List<String> savedNames() {
         List<String> saved = new ArrayList<>();
         Cursor c = new DatabaseHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT name FROM favourites ORDER BY ID", null);
@@ -109,7 +163,7 @@
             saved.add(c.getString(0));
         }
         c.close();
-        assertEquals(Arrays.asList(titles[2], titles[5]), saved);
+        return saved;
     }
 
     @Test
@@ -118,5 +172,7 @@
         new DatabaseHelper(activity).getWritableDatabase().execSQL("DROP TABLE favourites");
         list.getChildAt(1).performLongClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed save must not fall through to opening the topic.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
